The download list refresh is harder to change safely than it should be. The counted header for the downloading section and the one for the downloaded section are built by the same steps written out twice. The test for which section adapters are attached is spread over four mutable flags and a loop. The empty view is switched on during every refresh, even when there are items, and then hidden again. Each rule should be stated once, and the empty view should be shown only when both counts are zero. Header texts, adapter removal and the final screen must stay as they are.

The refresh does three jobs in one body. It finds out which section adapters are attached, gives each section a counted header or removes its adapters, and chooses between the list and the empty view. None of these is wrong in its end result, but each is written in a way that makes the next change riskier than it needs to be.

The clearest case is the header. Both branches for a nonzero count fetch a localized string, append the count in parentheses, wrap the text in a DownloadTitleBean with false as its second argument, put that in a one-item list and submit it. Only the string resource, the count and the receiving adapter differ. Someone who changes the header format has to remember to do it in both branches, and nothing fails if they forget.

The attachment check is the second case. Four vars start as false well above the place where they are filled, with the null check on helper in between. A loop over helper.afterAdapterList then sets each one through its own if. All four mean the same thing, that some element of the list has a given type, and any with a type test says exactly that. They can then be vals declared where the answer is known, after the early return.

The third case is the empty view. The code calls setViewVisible on emptyGroup before it looks at the counts, and the branch for a non-empty list hides it again. The final state is right, but the order suggests the group is wanted on every refresh. The visible call belongs with the empty case, since that is the only case that keeps it.

I considered going further and folding each whole section into one routine that takes the title adapter, the item adapter and the count. That would need a common type for the adapters passed to removeAdapter, or a set of lambdas, and the call would be longer and harder to read than the branches it replaces. It would also have to reach helper from outside the function that makes the null check, which could matter if the compiler leans on that check. So the removal branches stay where they are, and only the header construction moves out.

For the header, buildSectionTitle takes the activity, the string resource and the count, and returns the one-item list. Take a downloading count of 3. At present the branch joins the downloading string with " (3)", builds the bean with false and submits the list. Afterwards the function produces the same string, the same bean and the same list, and the same adapter receives it. A downloaded count of 2 ends in " (2)" both before and after.

For attachment, suppose afterAdapterList holds a DownloadingTitleAdapter and a DownloadingAdapter and nothing else. The loop leaves the two loading flags true and the two loader flags false, and the four any calls give the same values. With an empty list all four are false either way. I take all four answers before the first removal, because the loop also finishes before anything is removed and I do not want a later answer to depend on an earlier removeAdapter call. The list is walked up to four times instead of once, which is nothing for a handful of adapters.

The empty view moves into showEmptyState. With both counts zero and pageIndex 2, it shows the group and gifImg, hides line and iv, sets the history_no_record text and hides rvList. For any other pageIndex it hides picImg instead of line and iv and uses the how_to_download_video_tips text. Those are the results the present branches give. The gifImg call and the text assignment are common to both pages, so each is written once, and only the real differences remain inside the condition.

Order matters in one respect here. The group may pass its visibility on to the views it covers, so showing it after hiding line, iv or picImg could bring them back. The present code shows the group first, and the new function keeps that order, with a comment saying why. With counts 3 and 0 the group is now only hidden, where today it is shown and then hidden, and the list is made visible as before. Nothing can be drawn between two consecutive calls on the main thread, so the user should see no difference.

There is an unevenness I am deliberately leaving alone. The history case does not touch picImg, and the other case does not bring line and iv back. Whether that matters depends on the layout defaults and on whether pageIndex can change during the life of one activity, which still has to be checked. Changing it here would alter what a page shows, and this work should not do that.

The same goes for a section that returns from zero to a nonzero count. The header is submitted to its title adapter whether or not that adapter is attached, and the branch does not attach it. Attaching is probably done elsewhere, so adding it here could attach an adapter twice. The signature of setTitleCoroutine stays the same, and both new functions are private, so callers have nothing to adapt.

A test should pin the header text for each section at a nonzero count, and that a zero count removes only the adapters whose types are in the list. It should also cover the empty view for pageIndex 2 and for one other value, checking the text and the visibility of gifImg, line, iv and picImg. Counts of 3 and 0 should leave the list visible and emptyGroup gone, and with a recording double for the view, emptyGroup should never be set visible on that path.

@@ -17,6 +17,38 @@
 import com.ht.calclock.util.setViewGone
 import com.ht.calclock.util.setViewVisible
 
+/** 生成分组标题 */
+private fun buildSectionTitle(
+    activity: DownloadManagementActivity,
+    titleRes: Int,
+    count: Int
+): List<DownloadTitleBean> {
+    // The header is the localized string plus the count in parentheses; for example, 3 items
+    // give the string followed by " (3)".
+    val title = activity.getString(titleRes) + " ($count)"
+    return listOf(DownloadTitleBean(title, false))
+}
+
+/** 显示空状态 */
+private fun showEmptyState(activity: DownloadManagementActivity) {
+    val binding = activity.binding
+    // The group is shown first, so that it cannot bring back a view hidden below.
+    binding.emptyGroup.setViewVisible()
+    binding.gifImg.setViewVisible()
+    val emptyTextRes = if (activity.pageIndex == 2) {
+        // 历史记录
+        binding.line.setViewGone()
+        binding.iv.setViewGone()
+        R.string.history_no_record
+    } else {
+        // 下载管理
+        binding.picImg.setViewGone()
+        R.string.how_to_download_video_tips
+    }
+    binding.emptyText.text = activity.getString(emptyTextRes)
+    binding.rvList.setViewGone()
+}
+
 /** 设置下载列表标题 */
 fun setTitleCoroutine(loadingSize: Int, activity: DownloadManagementActivity, loaderSize: Int) {
     // A loadingSize of -1 means both counts are read from the adapters; for example, (-1,
@@ -35,34 +67,20 @@
         activity.downloadCompletedAdapter.items.size
     }
 
-    // 检查适配器状态
-    var isTitleLoadingAdded = false
-    var isLoadingAdded = false
-    var isTitleLoaderAdded = false
-    var isLoaderAdded = false
-
     // Returns before any adapter or view changes while helper is unset, so the headers and the
     // empty view keep their previous state.
     if (activity.helper == null) {
         LogHelper.debug("还没有初始化 helper")
         return
     }
-    // Records which of the four adapter types appear in helper.afterAdapterList. Later removeAdapter
-    // calls are made only for types found here.
-    activity.helper.afterAdapterList.forEach { adapter ->
-        if (adapter is DownloadingTitleAdapter) {
-            isTitleLoadingAdded = true
-        }
-        if (adapter is DownloadingAdapter) {
-            isLoadingAdded = true
-        }
-        if (adapter is DownloadCompletedTitleAdapter) {
-            isTitleLoaderAdded = true
-        }
-        if (adapter is DownloadCompletedAdapter) {
-            isLoaderAdded = true
-        }
-    }
+    // 检查适配器状态
+    // All four checks run before the first removeAdapter call, and later removeAdapter calls are
+    // made only for types found here.
+    val attachedAdapters = activity.helper.afterAdapterList
+    val isTitleLoadingAdded = attachedAdapters.any { it is DownloadingTitleAdapter }
+    val isLoadingAdded = attachedAdapters.any { it is DownloadingAdapter }
+    val isTitleLoaderAdded = attachedAdapters.any { it is DownloadCompletedTitleAdapter }
+    val isLoaderAdded = attachedAdapters.any { it is DownloadCompletedAdapter }
 
     // 处理下载中任务的标题适配器
     if (actualLoadingSize == 0) {
@@ -73,12 +91,9 @@
             activity.helper.removeAdapter(activity.downloadingAdapter)
         }
     } else {
-        // The header is the localized string plus the count in parentheses; for example, 3 items
-        // give the string followed by " (3)".
-        val title = activity.getString(R.string.downloading) + " ($actualLoadingSize)"
-        val downloadTitleBean = DownloadTitleBean(title, false)
-        val downloadTitleList = listOf(downloadTitleBean)
-        activity.downloadingTitleAdapter.submitList(downloadTitleList)
+        activity.downloadingTitleAdapter.submitList(
+            buildSectionTitle(activity, R.string.downloading, actualLoadingSize)
+        )
     }
 
     // 处理下载完成任务的标题适配器
@@ -90,28 +105,14 @@
             activity.helper.removeAdapter(activity.downloadCompletedAdapter)
         }
     } else {
-        val title = activity.getString(R.string.downloaded) + " ($actualLoaderSize)"
-        val downloadTitleBean = DownloadTitleBean(title, false)
-        val downloadTitleList = listOf(downloadTitleBean)
-        activity.downloadCompletedTitleAdapter.submitList(downloadTitleList)
+        activity.downloadCompletedTitleAdapter.submitList(
+            buildSectionTitle(activity, R.string.downloaded, actualLoaderSize)
+        )
     }
 
     // 显示视图组
-    activity.binding.emptyGroup.setViewVisible()
     if (actualLoadingSize == 0 && actualLoaderSize == 0) {
-        if (activity.pageIndex == 2) {
-            // 历史记录
-            activity.binding.gifImg.setViewVisible()
-            activity.binding.emptyText.text = activity.getString(R.string.history_no_record)
-            activity.binding.line.setViewGone()
-            activity.binding.iv.setViewGone()
-        } else {
-            // 下载管理
-            activity.binding.picImg.setViewGone()
-            activity.binding.gifImg.setViewVisible()
-            activity.binding.emptyText.text = activity.getString(R.string.how_to_download_video_tips)
-        }
-        activity.binding.rvList.setViewGone()
+        showEmptyState(activity)
     } else {
         activity.binding.emptyGroup.setViewGone()
         activity.binding.rvList.setViewVisible()
